Every way to build a SwitchingSuspendLambda takes plain Object values and a bare byte, and each constructor files those values into first, second and third in its own order. A caller who picks the wrong order or the wrong number still compiles, then fails when the callback runs or, with three Long values, silently mixes them up. Please offer a way to create each of the three kinds handled here, ids 7, 18 and 22, by what it does and with properly typed arguments. Existing constructors and ids must keep working exactly as they do now.

SwitchingSuspendLambda is one class doing several jobs. It keeps three values in fields typed Object, keeps a byte called stateId, and the switch in invoke2 decides from that byte how the fields are cast. For id 18, first is a List, second is a Settings3 and third is a MutableState. For id 7, first is a MutableState, second is a Callback2 and third is another MutableState. For id 22, oid comes from first and gid comes from third, which leaves second for uid.

The weakness is that none of this is known to the compiler at the point where an object is built. The first constructor takes three Object parameters and a byte, so any three references in any order are accepted with any id. The only statement of what belongs where is the set of casts, and those run later, when the callback fires, probably a long way from the code that made the mistake.

The constructors make this worse by not agreeing with each other. The first one maps its arguments straight through to first, second and third. The one with the trailing boolean sends its second value to third and its third value to second. The one that starts with a Callback2 puts that callback in second. A caller therefore has to know the casts for an id and also the storage order of the constructor it happens to select.

Take id 22 with oid 5, uid 10 and gid 20. Passed in that order to the first constructor, third holds 20 and gid is read as 20, which is right. Passed in the same order to the constructor with the boolean, third holds 10, so gid is read as 10 and the uid slot gets 20. All three are Long, every cast succeeds, and nothing signals the swap. This is the case that worries me most, because the wrong numbers simply travel on into the statement.

Id 7 shows a different trap. If the callback is held in a variable declared as Callback2, passing it first selects the constructor that stores it in second, and the body finds it there. If the same object is held in a variable declared as Object, the first constructor is selected instead, the callback lands in first, and the cast of second to Callback2 throws ClassCastException when the body runs. The outcome depends on a declared type that a reader is unlikely to look at.

The addition I want is one static factory per kind: chooseCsvCodec, trackText and bindOidUidGid. Each takes the real types, in an order that reads naturally, and is the single place that knows which constructor and which id go together. With the same values as above, bindOidUidGid(5, 10, 20) always leaves 5 in first, 10 in second and 20 in third, so gid is 20. Swapping the settings and the state in chooseCsvCodec no longer compiles.

I considered checking the field types against the id inside the constructors. That would move the failure earlier, but it would still be a runtime failure, it could not catch the swapped Long values at all, and it would give the constructors an exception they do not throw today. Ids other than these three may also be passed to the constructors, and I have no business rejecting them there. Typed factories catch more mistakes and disturb nothing.

Splitting the kinds into three separate classes would be the cleanest shape in the abstract. It would also change the type that callers construct and go well past a small addition, so I leave the switch in place. The factories would survive such a split later, since a caller using them never mentions a constructor or an id.

The numbers themselves deserve names once the factories use them. I add three byte constants, CHOOSE_CSV_CODEC for 18, TRACK_TEXT for 7 and BIND_OID_UID_GID for 22, and use them as the case labels too, so that a factory and its body are tied by the same name. They are compile-time constants of type byte, which a switch on a byte accepts. I keep them private: publishing them would only encourage more calls that pair an id with untyped values by hand.

The existing route has to stay open. ListStateInvoker builds its object with a list, a provider, a mutable state and (byte) 18 through the four-argument constructor, and that call must compile and behave as before. No constructor signature or storage order changes, and the constant values equal the old literals, so an object built with 18 still reaches the same body. Moving that call over to chooseCsvCodec can come separately, after checking the declared types it holds there.

For bindOidUidGid I choose primitive long parameters over Long. The body casts the fields to Long, and passing a long to an Object parameter boxes it to exactly that, so the stored types match. A caller holding a null Long then fails while calling the factory instead of when the statement is being bound, which is a better place to find out. Overload selection is safe as well, since a long can never match the Callback2 parameter and only the first constructor fits.

For trackText I take the two states first and the callback last, which reads better at a call site, and pass them on in the order that the callback constructor wants. Because the parameter is declared Callback2, that constructor is the more specific match and is always chosen, so the declared-type trap from id 7 is gone for anyone using the factory. The two states carry different type arguments, TextFieldValue and String, so exchanging them is also rejected unless the caller works with raw types.

Several comments need attention. The field comment gives a partial example by case number, which I replace with the contents for all three kinds. The callback constructor's comment refers to case 7, which is no longer spelled that way in the switch. The boolean constructor's comment should spell out that its order for the three ids is oid, gid, uid, since that is where a silent swap comes from. The header should point to the factories as the preferred way in.

A test should pin the wiring, which is easy because the fields and stateId are public. For each factory it should assert the id, 18, 7 or 22, and that each argument sits in the expected field by identity, or by value for the Long ones. Distinct numbers such as 5, 10 and 20 matter for bindOidUidGid, because equal values would hide a swap. One more check should build id 18 through the four-argument constructor and confirm that it holds the same fields and id as the factory result, which guards the old route.

@@ -4,6 +4,10 @@
  * constructor stores its arguments into those fields in its own order, so an object behaves
  * correctly only when it is built with the constructor that matches its id's casts. Ids 7, 18 and
  * 22 are handled here, and invoke2 throws for any other id.
+ *
+ * The static factories chooseCsvCodec, trackText and bindOidUidGid each pair one handled id with
+ * the right constructor and argument order, and take typed arguments. Prefer them to calling a
+ * constructor with a bare id.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -38,9 +42,21 @@
 
 public final class SwitchingSuspendLambda implements Callback2 {
 
-    /**
-     * Their meaning depends on stateId, for example a List in case 18 but a MutableState in case
-     * 7.
+    // Takes an index and stores the csv codec found there. Built by chooseCsvCodec.
+    private static final byte CHOOSE_CSV_CODEC = 18;
+
+    // Takes a TextFieldValue and reports changed text. Built by trackText.
+    private static final byte TRACK_TEXT = 7;
+
+    // Takes a SqlStatement and binds three ids to it. Built by bindOidUidGid.
+    private static final byte BIND_OID_UID_GID = 22;
+
+    /**
+     * Their meaning depends on stateId. In the order first, second, third they hold:
+     * for CHOOSE_CSV_CODEC, the List of codecs, the Settings3 and the MutableState of the choice;
+     * for TRACK_TEXT, the MutableState of the field value, the Callback2 and the MutableState of
+     * the last text;
+     * for BIND_OID_UID_GID, the oid, the uid and the gid, each as a Long.
      */
     public final Object first;
     public final Object second;
@@ -50,7 +66,43 @@
     public final byte stateId;
 
     /**
-     * Arguments map in order: p1 to first, p2 to second, p3 to third.
+     * Creates the callback that takes an index into codecs and, when the entry found there is not
+     * null, writes it to the csvCodec setting and then to chosen.
+     *
+     * @param codecs   the values that the index is looked up in
+     * @param settings the settings whose csvCodec is written
+     * @param chosen   the UI state that mirrors the written value
+     */
+    public static SwitchingSuspendLambda chooseCsvCodec(List<String> codecs, Settings3 settings,
+            MutableState<String> chosen) {
+        return new SwitchingSuspendLambda(codecs, settings, chosen, CHOOSE_CSV_CODEC);
+    }
+
+    /**
+     * Creates the callback that takes a TextFieldValue, stores it in fieldValue and its plain text
+     * in lastText, and calls onTextChanged with that text when it differs from the previous one.
+     *
+     * @param fieldValue    the state that holds the whole field value
+     * @param lastText      the state that holds the plain text seen last
+     * @param onTextChanged called with the new plain text, but not for a mere cursor move
+     */
+    public static SwitchingSuspendLambda trackText(MutableState<TextFieldValue> fieldValue,
+            MutableState<String> lastText, Callback2 onTextChanged) {
+        // The Callback2 constructor puts the callback into second and the states around it.
+        return new SwitchingSuspendLambda(onTextChanged, fieldValue, lastText, TRACK_TEXT);
+    }
+
+    /**
+     * Creates the callback that takes a SqlStatement and binds oid, uid and gid to its slots 0, 1
+     * and 2. The parameters are primitive so that a missing id fails here and not while binding.
+     */
+    public static SwitchingSuspendLambda bindOidUidGid(long oid, long uid, long gid) {
+        return new SwitchingSuspendLambda(oid, uid, gid, BIND_OID_UID_GID);
+    }
+
+    /**
+     * Arguments map in order: p1 to first, p2 to second, p3 to third. Nothing checks them against
+     * the id.
      */
     public SwitchingSuspendLambda(Object p1, Object p2, Object p3, byte b) {
         this.stateId = b;
@@ -65,7 +117,7 @@
             UnitValue UnitValue1 = UnitValue.INSTANCE;
 
             switch (stateId) {
-                case 18: {
+                case CHOOSE_CSV_CODEC: {
                     List values18 = (List) first;
                     Settings3 settings18 = (Settings3) second;
                     MutableState mutableState18 = (MutableState) third;
@@ -83,7 +135,7 @@
                     return UnitValue1;
                 }
 
-                case 7: {
+                case TRACK_TEXT: {
                     Callback2 callback5 = (Callback2) second;
                     MutableState textViewState = (MutableState) first;
                     MutableState mutableState5 = (MutableState) third;
@@ -102,7 +154,7 @@
                     return UnitValue1;
                 }
 
-                case 22: {
+                case BIND_OID_UID_GID: {
                     Long oid = (Long) first;
 
                     Long gid = (Long) third;
@@ -129,7 +181,8 @@
 
     /**
      * param2 goes to third and param3 to second, the reverse of the first constructor, and the
-     * boolean is not stored.
+     * boolean is not stored. For BIND_OID_UID_GID the order here is therefore oid, gid, uid, and
+     * a mix-up goes unnoticed because all three are Longs; bindOidUidGid avoids that.
      */
     public SwitchingSuspendLambda(byte case_, Object param1, Object param2, Object param3, boolean b) {
         this.stateId = case_;
@@ -139,7 +192,8 @@
     }
 
     /**
-     * The callback lands in second, which is where case 7 reads it.
+     * The callback lands in second, which is where TRACK_TEXT reads it. This constructor is chosen
+     * only when the first argument is declared as a Callback2, as it is in trackText.
      */
     public SwitchingSuspendLambda(Callback2 callback, Object param1, Object param2, byte id) {
         this.stateId = id;
